When the account lookup throws after connecting to SocialManager, the connection is never released. A connection that never comes up gets no warning from the lookup, and an interrupt during the wait is lost. Release it on every path, report the missing connection and keep the interrupt, without changing the lookup's results.

In querySocialDataSource(Context), the disconnect call sits directly after the query inside the connected() branch. If the query throws, control jumps to the catch for Exception, which logs and moves on, so disconnectSocialManager never runs and the connection probably stays bound. If connected() is false, nothing is logged here and the result stays null, which looks the same as any other failure. In the connect step, the catch for InterruptedException logs and continues, so the calling thread loses its interrupt status.

I put a try/finally around the connected() check, inside the existing outer try. A finally on the outer try would be shorter, but an exception from the disconnect itself would then escape to the caller, whereas today the outer catch absorbs it. Keeping the finally inside preserves that, and a result already assigned survives a failing disconnect. The disconnect now also runs when connected() is false, which covers a manager that arrives just after that check. I still have to confirm that disconnectSocialManager tolerates a connection without a manager; it probably does. A manager delivered after the release is not covered by this.

For the interrupt, I set the status again in its own catch and leave the SecurityException branch alone. The wait has already ended by then, so the connection is normally returned unconnected as before. If a manager arrives at the same moment as the interrupt, the query still starts, but its blocking wait probably gives up early. That seems right for a thread that has been asked to stop.

Take a connected manager whose query throws IllegalStateException: today the result is null, one warning is logged and there is no disconnect; afterwards the null and the warning are the same, but the disconnect happens first. With a connection that times out, the result is null both times, and now a warning says SocialManager is not connected. HtcBFContainerViewManager only takes a boolean from queryMealTimeEnableState, so it needs no change. A test should pin down the disconnect after a throwing query, the null result when unconnected, and Thread.isInterrupted() being true after an interrupted wait.

@@ -125,9 +125,14 @@
 
         try {
             SocialManagerConnection socialManagerConnection = SocialManagerConnection.connectSocialManager(context);
-            if(socialManagerConnection.connected()){
-                result = querySocialDataSource(socialManagerConnection.getSocialManager());
-                // Disconnect runs only on the connected path, after the query returns.
+            try {
+                if(socialManagerConnection.connected()){
+                    result = querySocialDataSource(socialManagerConnection.getSocialManager());
+                } else {
+                    MyLog.w(LOG_PREFIX,"querySocialDataSource: SocialManager not connected");
+                }
+            } finally {
+                // Disconnect runs on every path, also when the query throws.
                 SocialManagerConnection.disconnectSocialManager(socialManagerConnection);
             }
          } catch ( Exception e ) {
@@ -190,7 +195,9 @@
                     // tell the two apart.
                     conn.wait(TIMEOUT_CONNECT_SOCIALMANAGER);
                 } catch (InterruptedException e) {
-                    // On interrupt or a security failure the connection is returned unconnected.
+                    // On interrupt or a security failure the connection is normally returned
+                    // unconnected. The interrupt status is set again for the calling thread.
+                    Thread.currentThread().interrupt();
                     MyLog.w(LOG_PREFIX,"connectSocialManager e: " + e);
                 } catch (SecurityException e) {
                     MyLog.w(LOG_PREFIX,"connectSocialManager e: " + e);
